The story lock tests only ever exercise a link that delivers every message the moment it is sent. A real link can be slow, so nothing pins down what each side shows while an offer, an answer or a turn-off is still on its way. The checks are also one-sided in places: the end of a lock is only checked on one game, and a refused offer is never checked from the partner's side. Please let these tests delay delivery, cover all three delayed steps, and check both games where only one is checked now.

The in-memory Wire has one behaviour today. Its send builds a CoopMessage, passes it to the target's onMessage on the caller's thread, and returns true. The header says that a delivered message is only acted on at that side's next onFrame, so there is already a small gap between sending and reacting. That gap sits inside the receiver, however. The message itself is never in transit, and a test has no means of putting it there.

That matters because a lock is agreed between two games, and the two can disagree for as long as a message is travelling. One side has offered and the other does not know it, one side has accepted and the other is not locked yet, or one side has turned the lock off and the other still keeps it. With instant delivery, a CoopLock that changed its own state too early, without waiting for the partner's message, could pass a test that only looks at the final result.

I considered simulating the delay by leaving Wire.to at null and setting it later. That does not work, because send uses a safe call on to: with no target the message is dropped and send still returns true. It is lost instead of late, and nothing can deliver it afterwards. Skipping onFrame on the receiver is not the same either. The message has then already been handed to onMessage, and the test never shows that a frame which runs without the message leaves the state alone.

So I give Wire a mutable holding switch and a release function. While holding is true, send puts the message in a list called late and returns true, just as a link does that has accepted a message for delivery. release sets holding to false, hands the waiting messages to the target in the order they were sent, and empties the list. The switch starts as false, so a test that never touches it gets the same immediate call to onMessage as before. A switch suits this better than a constructor parameter, because one test needs the same wire to run freely at first and then hold back a single step.

The order inside release is deliberate. holding is cleared before the loop, so a message sent over the same wire during delivery goes straight through and does not grow the list that is being iterated. The header says that messages are acted on at the next onFrame, so such a send is unlikely, but the order costs nothing. If to is null at release, the waiting messages are dropped, which is what an immediate send does in that case. The comment on Wire and the file header both describe delivery as immediate, so I correct both.

Take a.propose() followed by b.onFrame() as the example. Under the present send, the message is in b's onMessage before propose returns, so the frame acts on it and b.ui.value.partnerProposed should become true. With wa.holding set to true, the same two calls leave the message in late. proposalSent should then be true on a while partnerProposed is false on b. After wa.release() and one more b.onFrame(), partnerProposed should be true.

The new test repeats this pattern for the answer and for the turn-off. With wb.holding set, b.accept() and a frame on a must leave a unlocked, and after release the next frame must leave both sides locked. With wb held again, b.turnOff() and a frame on a must leave a locked, both in its ui and in a CoopLockStore freshly opened on late-a.json. Only the release followed by another frame may clear the two. Reading the file as well as the ui matters here, since dropping the stored lock too early would do harm that outlasts the session.

The existing test that ends a lock only asserts on a: its ui is not locked and a.json no longer reports the lock. I add the same two assertions for b, with the names swapped to "ann" and "me", because b is the owner in its own file. I run no extra frame on b first. Turning the lock off is b's own action and not a message to b, so it should probably take effect at once.

In the refusal test, a sits on a Wire without a target, so any message from propose would vanish unnoticed. The test shows that a reports OWN_NOT_NEW and does not mark a proposal as sent, but not that the partner is left alone. I point a's wire at a second lock and assert that partnerProposed stays false there after a frame. The second lock's own wire stays without a target, so a still receives nothing, as now, and its refusal is reached under the same conditions.

Apart from the file header, the change stays within the private Wire class and the test methods. CoopGameOverlaysTest also builds a CoopLock on NoHook, so I leave that object as it is. The new assertions rest on CoopLock updating its ui during propose, accept and turnOff themselves, which the refusal test already relies on for propose. For the other two calls it is probably the same, and running the tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs two CoopLock instances against each other through in-memory Wire links. Each link hands a
- * sent message straight to the other side's onMessage. Each side stores its lock in its own
+ * sent message straight to the other side's onMessage, unless the test holds the link back, in
+ * which case the message waits for release. Each side stores its lock in its own
  * CoopLockStore JSON file in a temp directory. A message delivered this way is only acted on at
  * that side's next onFrame, so the tests alternate propose/accept with onFrame calls. CoopGuards
  * is global, so it is reset after every test.
@@ -35,16 +36,27 @@
     private val partner = CoopPartner(CoopPeerId("ab".repeat(32)), "ANN", 1, true, CoopSaveId(1, 2, ByteArray(8) { 0xBB.toByte() }))
 
     /**
-     * send calls the target's onMessage on the caller's thread and returns true. While to is still
-     * null, the message is dropped even though send reports success.
+     * send calls the target's onMessage on the caller's thread and returns true. While holding is
+     * set, it still returns true, but the message waits until release. A message that is handed
+     * over while to is still null is dropped even though send reports success.
      */
     private class Wire(partner: CoopPartner) : CoopLink {
         var to: CoopLock? = null
+        var holding = false
+        private val late = mutableListOf<CoopMessage>()
         override val state = MutableStateFlow<CoopState>(CoopState.Connected(partner, true))
         override val messages = MutableSharedFlow<CoopMessage>()
         override fun send(type: Int, payload: ByteArray): Boolean {
-            to?.onMessage(CoopMessage(type, payload))
+            val message = CoopMessage(type, payload)
+            if (holding) late.add(message) else to?.onMessage(message)
             return true
+        }
+
+        /** Stops holding and delivers the waiting messages in the order they were sent. */
+        fun release() {
+            holding = false
+            late.forEach { to?.onMessage(it) }
+            late.clear()
         }
     }
 
@@ -87,6 +99,48 @@
         a.onFrame()
         assertFalse(a.ui.value.locked)
         assertFalse(CoopLockStore(dir.resolve("a.json").toOkioPath()).isLocked("me", "ann"))
+        // b turned the lock off itself, so its own view and file must have dropped it too.
+        assertFalse(b.ui.value.locked)
+        assertFalse(CoopLockStore(dir.resolve("b.json").toOkioPath()).isLocked("ann", "me"))
+        a.close(); b.close()
+    }
+
+    @Test
+    fun aMessageStillOnItsWayChangesNothingOnTheOtherSide() {
+        val wa = Wire(partner)
+        val wb = Wire(partner)
+        val a = lock(wa, "late-a.json", "me", "ann")
+        val b = lock(wb, "late-b.json", "ann", "me")
+        wa.to = b; wb.to = a
+        a.onFrame(); b.onFrame(); a.onFrame()
+
+        wa.holding = true
+        a.propose()
+        b.onFrame()
+        assertTrue(a.ui.value.proposalSent)
+        assertFalse(b.ui.value.partnerProposed)
+        wa.release()
+        b.onFrame()
+        assertTrue(b.ui.value.partnerProposed)
+
+        wb.holding = true
+        b.accept()
+        a.onFrame()
+        assertFalse(a.ui.value.locked)
+        wb.release()
+        a.onFrame()
+        assertTrue(a.ui.value.locked && b.ui.value.locked)
+
+        // Until the turn-off arrives, a keeps its lock on screen and on disk.
+        wb.holding = true
+        b.turnOff()
+        a.onFrame()
+        assertTrue(a.ui.value.locked)
+        assertTrue(CoopLockStore(dir.resolve("late-a.json").toOkioPath()).isLocked("me", "ann"))
+        wb.release()
+        a.onFrame()
+        assertFalse(a.ui.value.locked)
+        assertFalse(CoopLockStore(dir.resolve("late-a.json").toOkioPath()).isLocked("me", "ann"))
         a.close(); b.close()
     }
 
@@ -94,11 +148,17 @@
     fun aTrainerWhoHasLeftTheStartCannotOfferTheLock() {
         // With a party value of 1, propose is refused with OWN_NOT_NEW, and no proposal is marked
         // as sent.
-        val a = lock(Wire(partner), "c.json", "me", "ann", party = { 1 })
-        a.onFrame()
+        val wire = Wire(partner)
+        val a = lock(wire, "c.json", "me", "ann", party = { 1 })
+        val b = lock(Wire(partner), "d.json", "ann", "me")
+        wire.to = b
+        a.onFrame(); b.onFrame()
         a.propose()
         assertEquals(LockRefusal.OWN_NOT_NEW, a.ui.value.refusal)
         assertFalse(a.ui.value.proposalSent)
+        // The partner must not see an offer either.
+        b.onFrame()
+        assertFalse(b.ui.value.partnerProposed)
     }
 }
 
